The debug overlay on the loading screen names the detected screen ratio. Only three ratios get readable two-line text. Every other ratio falls through to the raw enum constant name, which is a long underscore-packed identifier that is hard to read on a device. Any ratio added to the enum later would show up this way too.

Unknown ratios should be shown in the same "ratio <value>" plus device-name form as the known ones, taken from the information already encoded in the name. If a name does not fit that shape, it should still be shown as it is today. The three fixed texts must not change.

Inside its `MathUtils.isDebugBuild()` block, `build` switches on `ScreenInfo.instance.getRatio()`. Three cases set fixed strings: "ratio 1.3\nipad", "ratio 1.777\ndefault" and "ratio 2.058\nvsmart_live4". The `default` branch sets `text` to `ScreenInfo.instance.getRatio().toString()`, and `text` becomes a label moved up by 300 units. For an enum that means the constant name itself, something shaped like `_8_ratio__2_058___screen__2223x1080__vsmart_live4`. The overlay exists so a tester can read the ratio at a glance, so on every device outside the three hand-picked ones it shows noise. Every new constant added to the ratio enum lands in that branch until someone remembers to add another case.

The constant names already hold what the friendly text needs. After `_ratio__` comes the ratio with an underscore in place of the decimal point. Then comes a `___screen__` marker, a resolution, a run of two or more underscores, and a device tag. I want a small package-private static helper that takes the name string and produces "ratio 2.058\nvsmart_live4" from it, with the same line break as the fixed cases. The `default` branch then routes `getRatio().toString()` through this helper.

I keep the three explicit cases on purpose. Their wording is hand-chosen and does not follow the names: the ipad ratio shows "1.3" rather than "1.333", and the 1280x720 case shows "default" rather than "normal". Replacing the switch with the helper would quietly change those labels, and the task asks for them to stay. Only unknown ratios take the new path.

I also considered formatting the enum value directly through its own methods. I don't know that type's API beyond `getRatio()` and its `toString()`, so working on the string is the safe choice. It also makes the helper trivially testable with plain strings. The two markers go into private constants, `RATIO_MARKER` set to "_ratio__" and `SCREEN_MARKER` set to "___screen__". The parsing reads better with them named, and their lengths are used as offsets.

The parsing itself goes like this. Find `RATIO_MARKER`. If it is missing, return the name unchanged, which is exactly today's output. Otherwise step past it and search for `SCREEN_MARKER` from there. If that is missing, or sits right at the start so the ratio part would be empty, again return the name. The ratio part gets `replace('_', '.')`. The remainder after the screen marker is split at the first "__". Before it is the resolution. After it, with leading and trailing underscores trimmed, is the device tag. The separator is "___" in some names and "__" in others, so splitting on "__" and trimming covers both. A resolution like 2223x1080 never contains an underscore, so the first "__" really is the separator.

Edge cases need care. If there is no "__" after the resolution, the device is empty and I fall back to the resolution as the second line. If both are empty, for example a name that ends right after the screen marker, the helper returns just "ratio " plus the value, with no dangling newline. The trimming is done by a second tiny private helper that walks from both ends. That avoids a regex for something this small and never throws on an empty string.

Two worked inputs. The 2.058 constant is caught by its own case today and still is, giving "ratio 2.058\nvsmart_live4". Fed to the helper directly, the name gives ratio "2_058" → "2.058", rest "2223x1080__vsmart_live4", device "vsmart_live4". The result is "ratio 2.058\nvsmart_live4", identical to the hand-written text, which is a good sign the format matches. The ipad name through the helper gives rest "1024x768___ipad". The first "__" sits at index 8, the substring "___ipad" trims to "ipad", and the result is "ratio 1.333\nipad". The switch still wins for that constant, so the overlay keeps showing "ratio 1.3\nipad". For any unknown constant of the same shape, the overlay changes from the raw name today to the two-line form.

Some comments become wrong and must be fixed. The comment above the switch says any other ratio shows its enum name. It should now say other ratios are described from their enum name, falling back to the raw name. The class header should mention this as well. Nothing outside the debug block changes: `onProgress`, the bar, the percent label, the spinner and `onClose` are untouched. The public fields stay as they are, so callers that construct the screen with `new LoadingScreen()` and store it in `GameSettings.loadingScreen` see no difference. Release builds skip the whole block, so they don't run the helper at all.

A test should pin down a few things. The helper should turn the 2.058 name into the same text as the switch case. It should handle both the "__" and "___" device separators. It should return a name without `_ratio__` unchanged, and the same for a name with the ratio marker but no screen marker. It should fall back to the resolution when there is no device tag, and add no newline when both parts are empty.

@@ -2,7 +2,8 @@
  * Shows a loading view made of a background, a bar whose right edge follows load progress, a
  * percent label and an animation player. build creates these and stores the bar, label and player
  * in fields, so onProgress and onClose need build to have run first. In debug builds it also adds
- * a label naming the detected screen ratio.
+ * a label naming the detected screen ratio; ratios without fixed text are described from their
+ * enum name, or shown as that name when it does not follow the usual ratio naming.
  */
 package game;
 
@@ -22,6 +23,9 @@
   public Image loadingBar;
   public Label loadingLabel;
   public AnimationPlayer loadingSpinner;
+  
+  private static final String RATIO_MARKER = "_ratio__";
+  private static final String SCREEN_MARKER = "___screen__";
   
   @Override
   public void onProgress(float fraction, int percent)
@@ -54,7 +58,8 @@
     {
       // debug overlay naming the detected screen ratio
       String text;
-      // Three known ratios get fixed two-line text; any other ratio shows its enum name.
+      // Three known ratios get fixed two-line text; any other ratio is described from its enum
+      // name in the same two-line form, or shows the raw name if it cannot be read.
       switch (ScreenInfo.instance.getRatio())
       {
       case _1_ratio__1_333___screen__1024x768___ipad: 
@@ -67,7 +72,7 @@
         text = "ratio 2.058\nvsmart_live4";
         break;
       default: 
-        text = ScreenInfo.instance.getRatio().toString();
+        text = describeRatioName(ScreenInfo.instance.getRatio().toString());
         break;
       }
       Label ratioLabel = root.addLabel(text);
@@ -77,6 +82,55 @@
     }
   }
   
+  /*
+   * Turns a ratio name such as _8_ratio__2_058___screen__2223x1080__vsmart_live4 into the same
+   * two-line form the known ratios use, here "ratio 2.058\nvsmart_live4". Without a device part
+   * the resolution is used instead. A name that does not follow this pattern is returned unchanged.
+   */
+  static String describeRatioName(String name)
+  {
+    int ratioStart = name.indexOf(RATIO_MARKER);
+    if (ratioStart < 0)
+    {
+      return name;
+    }
+    ratioStart += RATIO_MARKER.length();
+    int screenStart = name.indexOf(SCREEN_MARKER, ratioStart);
+    if (screenStart <= ratioStart)
+    {
+      return name;
+    }
+    String ratio = name.substring(ratioStart, screenStart).replace('_', '.');
+    String rest = name.substring(screenStart + SCREEN_MARKER.length());
+    int deviceStart = rest.indexOf("__");
+    String resolution = deviceStart < 0 ? rest : rest.substring(0, deviceStart);
+    String device = deviceStart < 0 ? "" : trimUnderscores(rest.substring(deviceStart));
+    if (device.isEmpty())
+    {
+      device = resolution;
+    }
+    if (device.isEmpty())
+    {
+      return "ratio " + ratio;
+    }
+    return "ratio " + ratio + "\n" + device;
+  }
+  
+  private static String trimUnderscores(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) == '_')
+    {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) == '_')
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
   @Override
   public void onClose()
   {
